When a ViewModel's TabloProvider constructor is found but fails, for instance because its initialiser throws, and the TabloManager attempt fails too, the resulting exception reports only the second failure, so the real reason is lost. The exception should lead with the failure that explains the problem and still carry the other one. Which ViewModels can be created, and the outer message, should stay as they are.

reflectCreateVM tries the TabloProvider route first and catches any Throwable from it. It then tries the TabloManager route, and if that also fails it throws a RuntimeException built from the inner `e`. That inner name shadows the outer one, so the first failure is dropped without trace. The second attempt is only a fallback, and for a ViewModel written against TabloProvider it probably fails just because there is no matching constructor. The developer is then told about a TabloManager constructor nobody meant to write, while the exception that matters has disappeared.

Take a ViewModel whose only constructor takes a TabloProvider and a String, created with the extra argument "x", and whose init block throws IllegalStateException. Today newInstance raises InvocationTargetException, reflectCreateTabloVM wraps it, reflectCreateVM discards it, and the final cause is whatever the manager attempt threw. With the new lines the cause is the provider attempt's RuntimeException, which leads through InvocationTargetException to the IllegalStateException, and the manager failure sits among the suppressed exceptions. For a ViewModel that has only a TabloManager constructor which throws, the provider attempt ends in NoSuchMethodException, so the manager failure stays the cause, as it is today, and the missing provider constructor is merely suppressed.

To choose the leading failure I have to tell a missing constructor from one that was found and then failed. At present reflectCreateTabloVM wraps both in the same RuntimeException with the same message. I could inspect the cause of that wrapper, but an Error escaping newInstance can have a cause of its own, and guessing from it is fragile. Letting NoSuchMethodException leave reflectCreateTabloVM unwrapped makes the distinction a plain type check. A constructor that itself throws NoSuchMethodException is not confused with a missing one, because reflection delivers it inside InvocationTargetException, which is still wrapped.

The tempting alternative is to fall through only on NoSuchMethodException and let every other provider failure escape at once. That is stricter, but it would break a ViewModel whose provider constructor is private while its manager constructor is usable, since today the IllegalAccessException leads on to the second attempt. I keep the fallback for every Throwable and change only what is reported when both attempts fail. When both constructors exist and both fail, the provider failure leads, because that is the route tried first. The outer type and message do not change, so code that catches RuntimeException is unaffected, though anything reading its cause can now find the provider failure there.

The comment on reflectCreateVM says that only the second failure is carried, so it has to be rewritten along with the behaviour. A test should pin down three cases: a throwing provider constructor with no manager constructor, where the original exception is reachable through the cause chain; a throwing manager constructor with no provider one, where the manager failure leads and a NoSuchMethodException is suppressed; and a failing provider constructor beside a working manager one, where creation still succeeds.

@@ -56,17 +56,26 @@
 
     /**
      * Any failure of the TabloProvider attempt, including a missing constructor, falls through to
-     * the TabloManager attempt; if that also fails, the RuntimeException carries only the second
-     * failure as its cause.
+     * the TabloManager attempt. If that also fails, the cause of the RuntimeException is the
+     * TabloProvider failure, or the TabloManager failure when there is no matching TabloProvider
+     * constructor; the other failure is attached as suppressed.
      */
     private fun <T : ViewModel?> reflectCreateVM(vmClass: Class<T>, tablo: TabloProvider): T {
         return try {
             reflectCreateTabloVM(vmClass, tablo)
-        } catch (e: Throwable) {
+        } catch (providerFailure: Throwable) {
             try {
                 reflectCreateTabloManagerVM(vmClass, tabloManager)
-            } catch (e: Throwable) {
-                throw RuntimeException("Cannot create an instance of $vmClass", e)
+            } catch (managerFailure: Throwable) {
+                // A missing TabloProvider constructor is normal for a ViewModel that takes the
+                // TabloManager, so it must not hide the failure of the second attempt.
+                val (cause, other) = if (providerFailure is NoSuchMethodException) {
+                    managerFailure to providerFailure
+                } else {
+                    providerFailure to managerFailure
+                }
+                throw RuntimeException("Cannot create an instance of $vmClass", cause)
+                        .apply { addSuppressed(other) }
             }
         }
     }
@@ -75,13 +84,13 @@
         try {
             // The provider must come first so that it lines up with parameter 0.
             val allArgs = listOf(tablo) + constructorArgs
+            // A missing constructor leaves here as a plain NoSuchMethodException, so that
+            // reflectCreateVM can tell it from a constructor that was found but failed.
             return findCompatibleConstructor(vmClass, allArgs, listOf(TabloProvider::class.java) + constructorArgsTypes)
                     .newInstance(*allArgs.toTypedArray())
         } catch (e: InstantiationException) {
             throw RuntimeException("Cannot create an instance of $vmClass", e)
         } catch (e: IllegalAccessException) {
-            throw RuntimeException("Cannot create an instance of $vmClass", e)
-        } catch (e: NoSuchMethodException) {
             throw RuntimeException("Cannot create an instance of $vmClass", e)
         } catch (e: InvocationTargetException) {
             throw RuntimeException("Cannot create an instance of $vmClass", e)
